A visit request's topic and disclaimer selections can only be replaced, never extended. Calling the topic or disclaimer setter again throws away whatever was collected before. Callers also have no way to read back the encrypted ids that will actually be sent. Code that gathers topics or accepted disclaimers in several steps has to keep its own list and resend everything each time.

I want callers to be able to append topics and disclaimers using the same filtering, without sending the same id twice. They should also be able to read both collected id lists.

Today the request keeps two id lists, topicIds and disclaimerIds. Each is filled only by its setter. setTopicIds walks the given topics, casts each to AbsIdEntity, takes the encrypted id and drops entries whose Id or encrypted id is null. It then stores a copy made by CollectionsKt.toList, and a null list becomes an empty ArrayList. setDisclaimerIds keeps only LegalTextImpl items whose entity type is exactly "Disclaimer" and that are accepted. It drops any with a null Id or encrypted id, and leaves the field null when the input is null. Both setters overwrite the field outright.

That works when the caller has the whole selection at hand in one go, which is how the visit context uses it today. It breaks down as soon as topics or disclaimers arrive in stages. For example, the user picks one topic and later another, or a disclaimer is accepted after the first batch was set. The only way to extend the selection is to call the setter again with the full list. The request cannot help, because it exposes neither list. Neither field has a getter, so a caller cannot even check what the filtering kept.

What I want is an append path that behaves exactly like the setters on the items it receives, and read access to the two lists. The append methods are addTopics and addDisclaimers, taking the same parameter types as the setters. The getters are getTopicIds and getDisclaimerIds.

The filtering must not be written twice. I am moving the loop bodies into two private static helpers. encryptedTopicIds returns the encrypted ids of the topics in order, and acceptedDisclaimerIds returns the encrypted ids of accepted disclaimers. The setters keep their null handling and their final CollectionsKt.toList copy, but take the filtered list from the helpers. The add methods use the same helpers, so a topic or disclaimer that the setter would drop is also dropped when it is appended. That includes the ClassCastException for a Topic that is not an AbsIdEntity, which the setter also throws. The explanatory comments move with the code they describe, so the note about skipping non-LegalTextImpl elements now sits in the disclaimer helper.

Merging goes through a third helper, appendMissing. It copies the current list into a new ArrayList, treating null as empty. It then adds each new id that the merged list does not already contain, and returns CollectionsKt.toList of the result. Skipping ids already present seems right for an append. Adding a topic that is already selected should not send it twice, and a disclaimer accepted twice is still one acceptance. Because the check runs against the growing merged list, duplicates within one appended batch are also collapsed.

I am deliberately not changing the setters to deduplicate. setTopicIds with the same topic twice still yields that id twice, exactly as now, because that is existing behaviour callers may rely on. An existing duplicate in the stored list also survives a later append, since appendMissing only filters the incoming ids.

Null input to the add methods does nothing. The lists keep whatever they held, including staying null if no setter has run. This mirrors setConsumerInfo, which also ignores null, and it avoids an awkward choice. Making a null append clear the topics would be surprising, and making it turn a null disclaimer list empty would quietly change the payload. An empty, non-null list does go through appendMissing. When the field was null, it therefore becomes an empty list, the same thing the setters produce for an empty input.

The getters return null when the field is null and otherwise an unmodifiable view. The stored list is not always read-only: setTopicIds with null stores a plain ArrayList. I do not want callers editing the payload behind the setters' backs, so Collections.unmodifiableList is the simplest guard, and that needs a java.util.Collections import. The getters add no fields, and serialization works from the annotated fields, so the JSON shape does not move. The static helpers carry no state either.

The getters also need to sit well with Kotlin callers. In Kotlin, getTopicIds returns List<String> while setTopicIds takes a list of topics. The explicit setTopicIds(selectedTopics) call in the visit context keeps compiling and resolves to the same method. The speed pass code touches neither list. Every existing setter call keeps its signature and behaviour.

Take an example under the current code. setTopicIds is called with topics whose ids are a and c, and later with a list holding only d. topicIds ends as [d], and a is lost unless the caller remembered it. With the new code, setTopicIds with a and c followed by addTopics with c and d gives [a, c, d]. The c is skipped because it is already there, and getTopicIds returns that list unmodifiable.

For disclaimers, suppose setDisclaimerIds is given an accepted Disclaimer a. Then addDisclaimers is given an accepted Disclaimer b, an unaccepted Disclaimer e and an accepted item of another entity type. disclaimerIds becomes [a, b]. Today the second call could only be a second setDisclaimerIds, which would leave [b]. If addDisclaimers is called on a fresh request with a null list, disclaimerIds stays null and getDisclaimerIds returns null.

I am also updating the comments that would otherwise be incomplete. The class comment now mentions the append path and its rules. The two fields gain short comments saying how they are filled and what the getters return. The existing setTopicIds comment about a null list becoming empty stays true, and I leave it as is.

A test should pin down several cases. Appending after a set preserves order and skips ids already present. Duplicates within one appended batch collapse. Appending null leaves both a null and a filled list untouched. Appending an empty list to an unset field yields an empty list. Appended topics with a null encrypted id and non-accepted or non-Disclaimer items are dropped exactly as the setters drop them. The getters reject modification. A test should also check that setTopicIds still keeps duplicates from a single call, so the refactor of the setters does not change their output.

@@ -4,8 +4,10 @@
  * given. The ones that take an Id or an entity reduce it to a string, using the encrypted form of
  * each Id, plus the persistent form for the account key. The topic and disclaimer setters turn
  * entity lists into lists of encrypted ids, filtering as they go, and they differ on null input:
- * topics become an empty list, while disclaimers stay null. Fields that are never set keep Java
- * defaults, so strings and lists stay null and booleans stay false.
+ * topics become an empty list, while disclaimers stay null. Topic and disclaimer selections can also
+ * be extended with the add methods, which filter the same way, skip ids already collected and
+ * ignore null input. Fields that are never set keep Java defaults, so strings and lists stay null
+ * and booleans stay false.
  */
 package com.taldavo.sdk.internal.entity.visit;
 
@@ -21,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -58,6 +61,9 @@
     @SerializedName(value = "otherTopic")
     private String otherTopic;
 
+    /**
+     * Filled by setTopicIds and extended by addTopics; getTopicIds returns a read-only view.
+     */
     @Expose
     @SerializedName(value = "topicIds")
     private List<String> topicIds;
@@ -66,6 +72,10 @@
     @SerializedName(value = "confirmedRelationship")
     private boolean confirmedRelationship;
 
+    /**
+     * Filled by setDisclaimerIds and extended by addDisclaimers; getDisclaimerIds returns a
+     * read-only view.
+     */
     @Expose
     @SerializedName(value = "disclaimerIds")
     private List<String> disclaimerIds;
@@ -210,19 +220,30 @@
     public void setTopicIds(List<? extends Topic> topicList) {
         List<String> topicIds = null;
         if (topicList != null) {
-            List<String> encryptedIds = new ArrayList<>();
-            for (Topic topic : topicList) {
-                Id id = ((AbsIdEntity) topic).getId();
-                String encryptedId = id==null ? null : id.getEncryptedId();
-                if (encryptedId != null) {
-                    encryptedIds.add(encryptedId);
-                }
-            }
-            topicIds = CollectionsKt.toList(encryptedIds);
+            topicIds = CollectionsKt.toList(encryptedTopicIds(topicList));
         }
         // A null topic list is stored as an empty list rather than null, so once this setter has
         // run the topicIds key carries an empty array instead of null.
         this.topicIds = topicIds==null ? new ArrayList<>() : topicIds;
+    }
+
+    /**
+     * Appends the encrypted ids of the given topics to those already collected, filtering them as
+     * setTopicIds does and skipping ids that are already present. A null list changes nothing, so
+     * topicIds stays null if no topics were set before.
+     */
+    public void addTopics(List<? extends Topic> topicList) {
+        if (topicList != null) {
+            this.topicIds = appendMissing(this.topicIds, encryptedTopicIds(topicList));
+        }
+    }
+
+    /**
+     * Returns the collected topic ids as a read-only list, or null if neither setTopicIds nor
+     * addTopics has stored any list yet.
+     */
+    public List<String> getTopicIds() {
+        return topicIds==null ? null : Collections.unmodifiableList(topicIds);
     }
 
     public void setTransferFromEngagementId(Id transferFromEngagementId) {
@@ -234,37 +255,27 @@
         // Unlike setTopicIds, a null input leaves disclaimerIds null instead of empty.
         List<String> disclaimerIds = null;
         if (disclaimerList != null) {
-            List<LegalTextImpl> legalTexts = new ArrayList<>();
-            // Elements that are not LegalTextImpl are skipped rather than cast, so other LegalText
-            // implementations never contribute ids.
-            for (Object legalText : disclaimerList) {
-                if (legalText instanceof LegalTextImpl) {
-                    legalTexts.add((LegalTextImpl) legalText);
-                }
-            }
-            List<LegalTextImpl> acceptedDisclaimers = new ArrayList<>();
-            for (LegalTextImpl de : legalTexts) {
-                // Keeps an item only when its entity type is exactly "Disclaimer" (case-sensitive,
-                // and a null type fails) and it is accepted. For example, an accepted Disclaimer
-                // a, an unaccepted Disclaimer b and an accepted item c of another type leave only
-                // a.
-                if ("Disclaimer".equals(de.getEntityType()) && de.isAccepted()) {
-                    acceptedDisclaimers.add(de);
-                }
-            }
-            List<String> encryptedIds = new ArrayList<>();
-            for (LegalTextImpl disclaimer : acceptedDisclaimers) {
-                Id id = disclaimer.getId();
-                // An accepted disclaimer without an Id or encrypted id is dropped, so the result
-                // can be shorter than the accepted list.
-                String encryptedId = id==null ? null : id.getEncryptedId();
-                if (encryptedId != null) {
-                    encryptedIds.add(encryptedId);
-                }
-            }
-            disclaimerIds = CollectionsKt.toList(encryptedIds);
+            disclaimerIds = CollectionsKt.toList(acceptedDisclaimerIds(disclaimerList));
         }
         this.disclaimerIds = disclaimerIds;
+    }
+
+    /**
+     * Appends the encrypted ids of accepted disclaimers to those already collected, filtering them
+     * as setDisclaimerIds does and skipping ids that are already present. A null list changes
+     * nothing, so disclaimerIds stays null if no disclaimers were set before.
+     */
+    public void addDisclaimers(List<? extends LegalText> disclaimerList) {
+        if (disclaimerList != null) {
+            this.disclaimerIds = appendMissing(this.disclaimerIds, acceptedDisclaimerIds(disclaimerList));
+        }
+    }
+
+    /**
+     * Returns the collected disclaimer ids as a read-only list, or null if none were stored.
+     */
+    public List<String> getDisclaimerIds() {
+        return disclaimerIds==null ? null : Collections.unmodifiableList(disclaimerIds);
     }
 
     public void setPreviousEngagementIdForSpeedPass(String previousEngagementIdForSpeedPass) {
@@ -297,6 +308,71 @@
         this.sourceId = sourceId;
     }
 
+    /**
+     * Encrypted ids of the given topics in list order. Each Topic must extend AbsIdEntity or the
+     * cast throws; topics whose Id or encrypted id is null are dropped.
+     */
+    private static List<String> encryptedTopicIds(List<? extends Topic> topicList) {
+        List<String> encryptedIds = new ArrayList<>();
+        for (Topic topic : topicList) {
+            Id id = ((AbsIdEntity) topic).getId();
+            String encryptedId = id==null ? null : id.getEncryptedId();
+            if (encryptedId != null) {
+                encryptedIds.add(encryptedId);
+            }
+        }
+        return encryptedIds;
+    }
+
+    /**
+     * Encrypted ids of the accepted disclaimers in the given list, in list order.
+     */
+    private static List<String> acceptedDisclaimerIds(List<? extends LegalText> disclaimerList) {
+        List<LegalTextImpl> legalTexts = new ArrayList<>();
+        // Elements that are not LegalTextImpl are skipped rather than cast, so other LegalText
+        // implementations never contribute ids.
+        for (Object legalText : disclaimerList) {
+            if (legalText instanceof LegalTextImpl) {
+                legalTexts.add((LegalTextImpl) legalText);
+            }
+        }
+        List<LegalTextImpl> acceptedDisclaimers = new ArrayList<>();
+        for (LegalTextImpl de : legalTexts) {
+            // Keeps an item only when its entity type is exactly "Disclaimer" (case-sensitive,
+            // and a null type fails) and it is accepted. For example, an accepted Disclaimer
+            // a, an unaccepted Disclaimer b and an accepted item c of another type leave only
+            // a.
+            if ("Disclaimer".equals(de.getEntityType()) && de.isAccepted()) {
+                acceptedDisclaimers.add(de);
+            }
+        }
+        List<String> encryptedIds = new ArrayList<>();
+        for (LegalTextImpl disclaimer : acceptedDisclaimers) {
+            Id id = disclaimer.getId();
+            // An accepted disclaimer without an Id or encrypted id is dropped, so the result
+            // can be shorter than the accepted list.
+            String encryptedId = id==null ? null : id.getEncryptedId();
+            if (encryptedId != null) {
+                encryptedIds.add(encryptedId);
+            }
+        }
+        return encryptedIds;
+    }
+
+    /**
+     * Returns current followed by each id of additions that is not already in the result. A null
+     * current counts as empty; duplicates already in current are kept as they are.
+     */
+    private static List<String> appendMissing(List<String> current, List<String> additions) {
+        List<String> merged = current==null ? new ArrayList<>() : new ArrayList<>(current);
+        for (String id : additions) {
+            if (!merged.contains(id)) {
+                merged.add(id);
+            }
+        }
+        return CollectionsKt.toList(merged);
+    }
+
     public static final class Companion {
         private Companion() {
         }
